The withdraw-to-bank-card screen's submit handling is harder to follow than it needs to be. The amount, card and minimum checks are nested three levels deep, and the typed amount is read from the field in several places. The balance label is also set twice when the screen opens. Picking a card whose number is shorter than four characters stores the new card id but keeps the old label, so the screen can show one card and submit another. The code should be flattened so that card id and label always change together, with no other change to messages or their order.

The submit branch of onClick does all of its validation inline. It first checks that the amount text is not empty. Inside that, it checks whether the card label still reads "请选择", and then whether the parsed amount is at least 500. Only at the deepest level does it call sendRequestDate, which reads the amount from etExtracMoney again for the request. Each error message sits in a different branch, so the order of the checks is hard to read off at a glance. Any new rule would add another level of nesting.

I want the checks as a flat sequence of early returns in a small private method. It takes the amount string, shows the matching tip and returns false on the first failure. The button case then reads the text once, asks the check method, and hands the same string to sendRequestDate. sendRequestDate gets the amount as a parameter instead of reaching back into the view. That removes the repeated etExtracMoney.getText().toString() calls, and the value that is validated is by construction the value that is posted.

The order of the checks and their messages must stay exactly as they are. An empty amount gives "请输入金额". An unchosen card gives "请选择银行卡". An amount below the limit gives "最低提现额度500". One subtlety is the minimum check. The present code submits only when Double.parseDouble(amount) >= 500 is true. Rewriting that as a plain "< 500 means reject" would let NaN through, because every comparison with NaN is false. So I write the rejection as the negation of the original comparison, !(... >= 500), and the accepted set stays identical. A non-numeric string still throws NumberFormatException from parseDouble, at the same point as before. I leave that alone, since changing it would be a behaviour change beyond this cleanup.

I could also guard the card check with cardsId != null instead of the label text, which the field's comment invites. I decide against it. If the picker ever returns a card number but no cardsId, the label is set while cardsId stays null. Switching the guard would then start blocking a submit that goes through today. The label check stays, and I make it trustworthy instead.

That is the real awkwardness in onActivityResult. It assigns cardsId from the intent before it cuts the last four characters of cardNumber. If the number is null or shorter than four characters, substring throws and the catch swallows it. By then cardsId already holds the new id while tvChoiceBankCard still shows the previous card or "请选择". I reorder the work so the label string is built first. cardsId is assigned only after that succeeds, and the label is set right after it. If building the label throws, neither value changes. I also shorten the substring call to the single-argument form, which yields the same last four characters.

Here is an example. First the user picks a card with number "6222020012345678" and cardsId "3". Both the present and the new code store "3" and show bankName + " | 尾号5678". Then the picker returns cardNumber "123" with cardsId "7". Today cardsId becomes "7" while the label still says 尾号5678, so a submit posts card 7 under a label for card 3. With the new ordering, substring throws before the assignment, cardsId stays "3", and label and id agree. A null Intent still throws on data.getStringExtra before anything is assigned, as it does now.

The second example is a normal submit. The amount is "300" and a card is chosen. The present and new code both show "最低提现额度500" and send nothing. With "800" both call the request with the same token, user_level, cardsId, empty account, amount "800" and type "0". The request parameters, the address and the flag 1 are untouched, so nothing the server relies on changes.

In initView, tv_balance.setText("￥" + balance) appears twice. The second call, after the hint is set, writes the same text again and does nothing. I drop that repetition and leave the first call, which runs right after findViewById. The hint computation and the field money stay as they are.

Several comments have to follow the change. The javadoc on cardsId says it is only set in onActivityResult and that submit relies on the label. I extend it to state that the id and the label are now assigned together, which is why the label guard covers the id. The comment in onActivityResult that says a short number leaves a new cardsId with the old label becomes false, so it is replaced with one describing the new ordering. The note that short numbers throw and are caught still holds.

For tests, I want to pin down several things. The three validation messages must still appear in the same priority order for an empty amount, for no card with a large amount, and for a chosen card with a small amount. An amount of exactly 500 must still submit. A picker result with a short card number must leave both cardsId and the label at their previous values. The other caller starts this activity with the balance and roportion extras and knows nothing of these internals, so nothing changes for it.

@@ -35,8 +35,8 @@
 	private EditText etAlipayNumber;
 	private TextView tvChoiceBankCard;
 	/**
-	 * Set only in onActivityResult and null until a card is picked; submit is guarded by the label
-	 * check instead of by this field.
+	 * Set only in onActivityResult and null until a card is picked. It is assigned together with the
+	 * card label, so the label check that guards submit covers this field as well.
 	 */
 	private String cardsId;
 	
@@ -66,7 +66,6 @@
 		// Same hint as the Alipay screen: a ratio of "0.01" gives a fee of 1.0 for 100 yuan.
 		money = Double.parseDouble(roportion) * 100;
 		etExtracMoney.setHint("100元(手续费：" + money + "元)");
-		tv_balance.setText("￥" + balance);
 		findViewById(R.id.rl_extract_bankcard).setOnClickListener(this);
 		tvChoiceBankCard = (TextView) findViewById(R.id.tv_choice_bank_card);
 	}
@@ -76,17 +75,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.bt_submit_extract:
-			if (!etExtracMoney.getText().toString().equals("")) {
-				// 判断提现卡号是否选择
-				if(tvChoiceBankCard.getText().equals("请选择")){
-					showTip("请选择银行卡", R.drawable.dialog_tip_cry_imag);
-				}else if (Double.parseDouble(etExtracMoney.getText().toString()) >= 500) {
-					sendRequestDate();
-				} else {
-					showTip("最低提现额度500", R.drawable.dialog_tip_cry_imag);
-				}
-			} else {
-				showTip("请输入金额", R.drawable.dialog_tip_cry_imag);
+			String amount = etExtracMoney.getText().toString();
+			if (checkExtractInput(amount)) {
+				sendRequestDate(amount);
 			}
 			break;
 		case R.id.rl_extract_bankcard:
@@ -103,14 +94,34 @@
 	}
 	
 	/**
+	 * 校验提现金额和银行卡，不通过时提示原因并返回false
+	 */
+	private boolean checkExtractInput(String amount) {
+		if (amount.equals("")) {
+			showTip("请输入金额", R.drawable.dialog_tip_cry_imag);
+			return false;
+		}
+		// 判断提现卡号是否选择
+		if (tvChoiceBankCard.getText().equals("请选择")) {
+			showTip("请选择银行卡", R.drawable.dialog_tip_cry_imag);
+			return false;
+		}
+		if (!(Double.parseDouble(amount) >= 500)) {
+			showTip("最低提现额度500", R.drawable.dialog_tip_cry_imag);
+			return false;
+		}
+		return true;
+	}
+
+	/**
      * 提交提现请求
      */
-    private void sendRequestDate() {
+    private void sendRequestDate(String amount) {
     	String token = SharedUtils.getInstance(this).getString("token", null);
     	String user_level = SharedUtils.getInstance(this).getString("user_level", null);
     	OKHttpUtils_new.postAsync(this, HttpAddress.GETMONEYASWITHDRAWALS,
     			new RequestParams().getBankMoney(token, user_level, cardsId, "",
-    					etExtracMoney.getText().toString(), "0"), this,true,1);
+    					amount, "0"), this,true,1);
     }
     	
 	@Override
@@ -160,15 +171,15 @@
 		if (requestCode == 1) {
 			try {
 				String bankName = data.getStringExtra("bankName");
-				// cardsId is stored before the card number is cut, so a missing or short number
-				// leaves a new cardsId with the old label.
-				cardsId = data.getStringExtra("cardsId");
 				String cardNumber = data.getStringExtra("cardNumber");
 				// Keeps the last four characters; for example, "6222020012345678" gives "5678",
 				// shown as bankName + " | 尾号5678". Numbers shorter than four characters throw and
 				// are caught below.
-				String strsub = cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
-				tvChoiceBankCard.setText(bankName + " | 尾号" + strsub);
+				String label = bankName + " | 尾号" + cardNumber.substring(cardNumber.length() - 4);
+				// cardsId is stored only after the label is built, so a missing or short number
+				// leaves both cardsId and the label unchanged.
+				cardsId = data.getStringExtra("cardsId");
+				tvChoiceBankCard.setText(label);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
